The cancel and start log messages of the test job each spell out the same name-and-priority text by hand, so their wording can drift apart and make a job hard to follow in the log. Keep that shared text in one place, with the logged output unchanged.

Both cancel and call build their log text from the same pieces: the literal "TestDownloadManager ", then mName, the " , " separator, mPriority and finally a short phrase for what happened. Only that last phrase differs. The punctuation is easy to get subtly wrong, with its spaces on both sides of the comma, and anyone who searches the log for one job relies on the two messages agreeing. A change to the format today has to be made twice, by hand.

I want one private method that takes the event phrase and returns the full text. The obvious alternative is a helper that also calls LogUtils.i, but I avoid it: the logging library probably reports the location of the calling code, and then every message would seem to come from the helper instead of from cancel or call. Returning a string keeps each LogUtils.i call where it is. A constant for the prefix alone would be smaller, yet it would leave the separator and the field order duplicated.

The output has to stay identical character for character. For a job named "a" with priority 3, cancel logs "TestDownloadManager a , 3 call cancel!" now, and passing "call cancel!" to the helper gives the same text, because the helper supplies the space before the event. The start message likewise remains "TestDownloadManager a , 3 is start!". The event phrases must therefore be passed without their leading space, otherwise the text would contain two.

The helper reads the fields when it is called, so a priority set just before cancel still appears in the message, and a null name still prints as "null" through ordinary concatenation. The download manager creates these jobs, sets their priority and listener and calls newTask; none of that is affected, since the helper is private. If a test is wanted, it should pin the two exact strings for one name and a non-zero priority.

@@ -37,7 +37,18 @@
     @Override
     public void cancel() {
         // Only logs the name and priority.
-        LogUtils.i("TestDownloadManager " + mName + " , " + mPriority + " call cancel!");
+        LogUtils.i(buildLogMessage("call cancel!"));
+    }
+
+    /**
+     * Builds the text that cancel and call log: the name, the current priority, then the event.
+     * It returns the text instead of logging it, so that each LogUtils call stays in the method
+     * it reports on.
+     *
+     * @param event what happened to the job, without a leading space
+     */
+    private String buildLogMessage(String event) {
+        return "TestDownloadManager " + mName + " , " + mPriority + " " + event;
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     public Void call() throws Exception {
-        LogUtils.i("TestDownloadManager " + mName + " , " + mPriority + " is start!");
+        LogUtils.i(buildLogMessage("is start!"));
         // Sleeps 10 * 1000 ms, ten seconds. An interrupt here, such as from Future.cancel(true),
         // throws out of call before either callback runs.
         Thread.sleep(10 * 1000);
